The room and topic lists are loaded page by page, but the view model forgets each request as soon as it is sent. To fetch the next page, repeat a failed one, or change only the search text or only the topic, a screen must supply every other value again, and any it leaves out falls back to a default. Let screens continue, retry and reload the room list, continue and retry the topic list, change one room filter while keeping the rest, and read back the room search and topic in force. Existing calls must behave as they do now.

getListRoom takes a search text, a topic, a room type, a page index and a page size, passes them straight to its helper and keeps none of them. getListRoomTopic does the same with its page index and size. Each call stands alone, so whatever connects page 0 to page 1 has to live in the screen.

That is awkward because the parameters have defaults. A screen that has loaded getListRoom(searchQuery = "chess", roomType = 1) and then wants topic 4 might well write getListRoom(topicId = 4). Under the present code that sends a null search, topic 4, room type 2, page 0 and size 20. The search text and the room type are gone, and nothing signals it, because every omitted value is a legal default. The only protection is for the caller to keep its own copy of all five values.

Topics have a milder form of the same problem. RoomsFragment calls getListRoomTopic with no arguments, which means page 0 and size 50. A fifty-first topic can only be reached if the screen starts counting pages itself. The view model already outlives a rebuilt screen, so it is a better owner for that position than a fragment.

I want the view model to hold the last request for each of the two lists as an immutable value, and to build follow-up requests by copying it. For rooms that gives next page, retry, reload from the first page, a new search and a new topic. For topics it gives next page and retry. With the chess example loaded, filterRoomsByTopic(4) sends "chess", topic 4, room type 1, page 0 and size 20, which is what the user sees on the screen.

I considered separate mutable fields for search, topic, type, index and size. That would touch less structure, but the launched block would then read fields that a later call may already have changed. A single value captured before the launch cannot mix two requests. It also lets one private function per list be the only place that both records a request and sends it, so the two cannot drift apart.

I also considered changing the defaults of getListRoom so that omitted values mean keep the last one. That would silently alter what present callers get, and null already means no filter, so it could not also mean unchanged. The existing functions therefore keep their signatures, defaults and the values they pass on. Their only new effect is that the request is remembered.

Changing the search or the topic has to return to page 0. If someone is on page 3 of one result set and types a new word, page 3 of the new set is meaningless and may be empty. Both functions set the index to the first page and leave room type and page size alone. Passing null to either one clears that filter, in line with what null means in getListRoom.

The request is stored before the launch, so a page that fails still counts as the last one asked for. Asking for the next page after a failure would skip a page, which is why retry has to be its own operation. For example, after getListRoom() the next page is index 1; if that fails, retryRooms sends index 1 again, while getNextRooms would send 2. I prefer this to advancing only on success, because success lives in the response and I do not want to depend on its fields here.

For the same reason I do not try to detect the end of the list. The screen sees the received rooms and can stop when a page comes back short. It also has to ask once per page received: two quick calls from a scroll listener request two successive pages, and their answers may arrive in either order. I state the once-per-page rule in the comment for the room list, since a guard would need to know when a request finishes.

A null page index is allowed today and goes through unchanged, and that stays so. When the next page is wanted after such a request, I treat null as the first page and ask for index 1. This matches the default of 0, though what the server does with a missing index is probably, not certainly, the same.

Before any list has been requested there is nothing to continue. In that case each new function falls back to the existing call with its defaults, carrying over only the search or topic it was given. I would rather do that than throw, because the first search on a fresh screen is a perfectly ordinary action, and it avoids writing the defaults down a second time.

Two neighbours need a word. getMyRoom returns the same response type as the room list but takes no paging, so it must not disturb the remembered request; otherwise looking at one's own room would lose the browsing position. deleteRoom leaves the request alone too, but if pages are counted by position, which they probably are, a deletion moves later rooms up by one and the next page would miss one. Its comment therefore points to reloading from the first page.

I also expose the remembered search text and topic through two small getters, so a rebuilt screen can show the filter that is really in force. They read the remembered request and not the repository, which makes the class comment about the synchronous getters too broad, so that sentence has to be narrowed. The warning that the helper takes room type before topic should move with the call it describes.

Tests should pin the values that reach the helpers. getListRoom() must still send null, room type 2, null topic, page 0 and size 20. After a request with a search, a type and page 2, a topic change must keep the search and type and send page 0, the next page must send 3, and a retry must send 2. I would add the null index case, a call to each new function on a fresh view model, and a getMyRoom call between two pages that leaves the sequence intact.

@@ -4,6 +4,8 @@
  * GenericMutableLiveData that the caller observes for the result. The methods that take a picture
  * build the multipart image part before the launch starts, so that step runs on the caller's
  * thread. Language and user lookups read straight from MainRepository and launch nothing.
+ * The room and topic lists also remember their last request, so the UI can ask for the next page,
+ * retry, or change one room filter without passing the other values again.
  */
 package com.gt.pi.ui.social_posts.rooms
 
@@ -34,12 +36,19 @@
 import okhttp3.MultipartBody
 
 /**
- * MainRepository is kept as a public property and also handed to BaseViewModel. The synchronous
- * getters below read it directly.
+ * MainRepository is kept as a public property and also handed to BaseViewModel. The language and
+ * user getters below read it directly, while the room filter getters read the remembered request.
  */
 class RoomsViewModel @Inject constructor(val mainRepository: MainRepository) : BaseViewModel(mainRepository) {
     var roomImage: Uri? = null
 
+    /**
+     * The last topic and room list requests, null until the first one is made. They are set before
+     * the launch, so a request that fails is remembered too.
+     */
+    private var topicListRequest: TopicListRequest? = null
+    private var roomListRequest: RoomListRequest? = null
+
     fun currentLanguage(): String = mainRepository.getCurrentLanguage()
     fun getUserInfo(): UserRecord? = mainRepository.getUser()
 
@@ -48,16 +57,41 @@
 
     /**
      * With the defaults this asks for the first page of up to 50 topics. Explicit nulls pass
-     * through to the helper unchanged.
+     * through to the helper unchanged. The request is remembered for getNextRoomTopics and
+     * retryRoomTopics.
      */
     fun getListRoomTopic(
         pageIndex: Int? = 0,
         pageSize: Int? = 50
-    ): GenericMutableLiveData<RoomTopicsResponse> = Coroutines.globalLaunch<RoomTopicsResponse> { data -> roomsViewModelGetListRoomTopic(data, this, pageIndex, pageSize) }
+    ): GenericMutableLiveData<RoomTopicsResponse> = launchTopicList(TopicListRequest(pageIndex, pageSize))
+
+    /**
+     * Asks for the page after the last one requested, with the same page size. Before any topic
+     * request this loads the first page.
+     */
+    fun getNextRoomTopics(): GenericMutableLiveData<RoomTopicsResponse> {
+        val last = topicListRequest ?: return getListRoomTopic()
+        return launchTopicList(last.copy(pageIndex = pageAfter(last.pageIndex)))
+    }
+
+    /**
+     * Sends the last topic request again, for use when it failed.
+     */
+    fun retryRoomTopics(): GenericMutableLiveData<RoomTopicsResponse> {
+        val last = topicListRequest ?: return getListRoomTopic()
+        return launchTopicList(last)
+    }
+
+    private fun launchTopicList(request: TopicListRequest): GenericMutableLiveData<RoomTopicsResponse> {
+        topicListRequest = request
+        return Coroutines.globalLaunch<RoomTopicsResponse> { data ->
+            roomsViewModelGetListRoomTopic(data, this, request.pageIndex, request.pageSize)
+        }
+    }
 
     /**
      * With no arguments this requests page 0 with 20 rooms, roomType 2, and no search or topic
-     * filter. The helper takes roomType before topicId, so keep that order when editing the call.
+     * filter. The request is remembered, and the room list functions below continue from it.
      */
     fun getListRoom(
         searchQuery: String? = null,
@@ -65,8 +99,58 @@
         roomType: Int? = 2,
         pageIndex: Int? = 0,
         pageSize: Int? = 20
-    ): GenericMutableLiveData<getListRoomResponse> = Coroutines.globalLaunch<getListRoomResponse> { data ->
-        roomsViewModelGetListRoom(data, this, searchQuery, roomType, topicId, pageIndex, pageSize)
+    ): GenericMutableLiveData<getListRoomResponse> =
+        launchRoomList(RoomListRequest(searchQuery, topicId, roomType, pageIndex, pageSize))
+
+    /**
+     * Changes only the search text and starts again from the first page. Null clears the search.
+     */
+    fun searchRooms(searchQuery: String?): GenericMutableLiveData<getListRoomResponse> {
+        val last = roomListRequest ?: return getListRoom(searchQuery = searchQuery)
+        return launchRoomList(last.copy(searchQuery = searchQuery, pageIndex = FIRST_PAGE))
+    }
+
+    /**
+     * Changes only the topic and starts again from the first page. Null shows all topics.
+     */
+    fun filterRoomsByTopic(topicId: Int?): GenericMutableLiveData<getListRoomResponse> {
+        val last = roomListRequest ?: return getListRoom(topicId = topicId)
+        return launchRoomList(last.copy(topicId = topicId, pageIndex = FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same filters and page size. Call it
+     * once per page received; after a failure use retryRooms, or the failed page is skipped.
+     */
+    fun getNextRooms(): GenericMutableLiveData<getListRoomResponse> {
+        val last = roomListRequest ?: return getListRoom()
+        return launchRoomList(last.copy(pageIndex = pageAfter(last.pageIndex)))
+    }
+
+    /**
+     * Sends the last room list request again, page included.
+     */
+    fun retryRooms(): GenericMutableLiveData<getListRoomResponse> {
+        val last = roomListRequest ?: return getListRoom()
+        return launchRoomList(last)
+    }
+
+    /**
+     * Goes back to the first page and keeps the filters and page size.
+     */
+    fun reloadRooms(): GenericMutableLiveData<getListRoomResponse> {
+        val last = roomListRequest ?: return getListRoom()
+        return launchRoomList(last.copy(pageIndex = FIRST_PAGE))
+    }
+
+    /**
+     * The helper takes roomType before topicId, so keep that order when editing the call.
+     */
+    private fun launchRoomList(request: RoomListRequest): GenericMutableLiveData<getListRoomResponse> {
+        roomListRequest = request
+        return Coroutines.globalLaunch<getListRoomResponse> { data ->
+            roomsViewModelGetListRoom(data, this, request.searchQuery, request.roomType, request.topicId, request.pageIndex, request.pageSize)
+        }
     }
     /**
      * A single room comes back in the same getListRoomResponse type that the list calls use.
@@ -75,6 +159,10 @@
         roomId: Int
     ): GenericMutableLiveData<getListRoomResponse> = Coroutines.globalLaunch<getListRoomResponse> { data -> fetchRoomById(data, roomId) }
 
+    /**
+     * This is not paged and leaves the remembered room list request alone, so getNextRooms still
+     * continues the list that was being browsed.
+     */
     fun getMyRoom(): GenericMutableLiveData<getListRoomResponse> = Coroutines.globalLaunch<getListRoomResponse> { data -> fetchMyRoom(data) }
 
     var usersList = MutableLiveData<List<UserRecord>>()
@@ -169,6 +257,10 @@
         }
     }
 
+    /**
+     * The remembered room list request is not changed. Later rooms may move up by one after a
+     * deletion, so prefer reloadRooms over getNextRooms afterwards.
+     */
     fun deleteRoom(roomId: Int): GenericMutableLiveData<roomResponse> = Coroutines.globalLaunch<roomResponse> { data -> deleteRoomGlobalLaunch(data, roomId) }
 
     /**
@@ -183,6 +275,14 @@
         Coroutines.globalLaunch<RoomParticipantsResponse> { data -> RoomsViewModelLeaveRoomLaunch(data, this, roomId).run() }
 
     fun getCurrentLanguageAsInt() = mainRepository.getCurrentLanguageAsInt()
+
+    /**
+     * Search text and topic of the last room list request, for a screen that is rebuilt while this
+     * view model lives. Both are null before the first request.
+     */
+    fun currentRoomSearch(): String? = roomListRequest?.searchQuery
+    fun currentRoomTopicId(): Int? = roomListRequest?.topicId
+
     /**
      * The helper receives the ids in the reverse order, as actionID, objectID, then
      * targetObjectID. Keep that mapping when editing either side.
@@ -199,4 +299,26 @@
      * name defaults to null, so a call with no argument sends no name filter to the helper.
      */
     fun getFollowers(name: String?=null): GenericMutableLiveData<FollowingResponse> = Coroutines.globalLaunch<FollowingResponse> { data -> roomsViewModelGetFollowers(data, this, name) }
+
+    /**
+     * A null index counts as the first page, so the page after it is 1.
+     */
+    private fun pageAfter(pageIndex: Int?): Int = (pageIndex ?: FIRST_PAGE) + 1
+
+    private data class TopicListRequest(
+        val pageIndex: Int?,
+        val pageSize: Int?
+    )
+
+    private data class RoomListRequest(
+        val searchQuery: String?,
+        val topicId: Int?,
+        val roomType: Int?,
+        val pageIndex: Int?,
+        val pageSize: Int?
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
